Tapping the avatar or nickname of whoever wrote a reply does nothing, so a screen showing replies cannot take the reader to that person. Let the screen respond to such taps if it chooses to. Existing screens and long-pressing a reply must keep working as they do now.

`onBindViewHolder` passes three gestures to `onClickReply`: a tap on `replay`, a long press on `itemView` and a tap on `delete`. Each one hands over `holder.adapterPosition`. It attaches nothing to `avatar` or `name`, and `OnClickReply` has no callback for the reply's author. The host screen therefore has no way to learn that someone tapped the author.

I want to extend `OnClickReply` rather than have the row open a profile itself, because the adapter already leaves reply, long-press and delete taps to that listener. The new callback, `onAuthorClick`, takes a position like its siblings. `DynamicCommentFragment` implements the interface with an object expression, so an abstract method would stop it compiling; an empty default body avoids that. A Java implementer might still have to define the method, depending on the compiler settings, so that has to be checked. I use a plain click listener, as `replay` does. `clickNoRepeat` on `delete` probably filters out rapid taps, but I would have to check that it also accepts the avatar's type.

The subtle part is the long press. Setting a click listener makes a view clickable, and a clickable view consumes the touch, so the listener on `itemView` would no longer fire for a press that starts on the avatar or the name. Both views therefore need the same long-press listener as the row. It still returns true, so releasing after a long press does not also count as an author tap.

Take the row at position 3. Today a tap on its avatar reaches no callback, and afterwards it calls `onAuthorClick(3)`. A long press on that avatar should give `onReplyLongClick(3)` both before and after. A test should pin down both gestures on both views, and check that a listener without an `onAuthorClick` override ignores the tap. The class comment lists the routed taps, so it should mention the author as well.

@@ -2,7 +2,7 @@
  * Binds each ReplyBean into a reply row of a multitype RecyclerView list, filling in the avatar,
  * names, emoji-parsed text, like count, owner badge and time. onCreateViewHolder inflates the row,
  * and onBindViewHolder applies the type colour and calls ViewHolder.setData. It then routes reply,
- * long-press and delete taps to the optional OnClickReply listener as adapter positions. Tapping
+ * long-press, delete and author taps to the optional OnClickReply listener as adapter positions. Tapping
  * the like count flips the like state on both the bean and the views, then sends a commentLike
  * request through MomentReposity without waiting for its result.
  */
@@ -51,10 +51,18 @@
             // the row's current position.
             onClickReply?.onReplyClick(holder.adapterPosition)
         }
-        holder.itemView.setOnLongClickListener {
+        val longClick = View.OnLongClickListener {
             onClickReply?.onReplyLongClick(holder.adapterPosition)
             // Returning true consumes the long press, so no click event follows it.
             true
+        }
+        holder.itemView.setOnLongClickListener(longClick)
+        val authorClick = View.OnClickListener { onClickReply?.onAuthorClick(holder.adapterPosition) }
+        // A clickable view consumes the touch before the row sees it, so the avatar and the name
+        // need the row's long-press listener as well.
+        for (view in arrayOf<View>(holder.avatar, holder.name)) {
+            view.setOnClickListener(authorClick)
+            view.setOnLongClickListener(longClick)
         }
         holder.delete.clickNoRepeat { onClickReply?.onDeleteClick(holder.adapterPosition) }
     }
@@ -153,6 +161,12 @@
         fun onReplyClick(position: Int)
         fun onReplyLongClick(position: Int)
         fun onDeleteClick(position: Int)
+
+        /**
+         * Called for a tap on the avatar or the name of the reply's author. Does nothing unless
+         * overridden.
+         */
+        fun onAuthorClick(position: Int) {}
     }
 
 }
